Connection requests get mixed up while a balancer lookup is running. Calling disconnect during the very first lookup does not stop it, so a session starts afterwards. A late answer for one server can be used for the next one requested. Repeating a connect whose lookup was cancelled or found nothing resumes the previous server's session, or does nothing; it also does nothing after the session was dropped on an error. Each request should get only its own answer. Disconnect should always hold, even against automatic retries after failures, and a later connect should always bring up the requested server.

The service remembers the last request in three loose fields, currentServer, currentType and currentApiVersion, and remembers a running lookup in urlResolvingTask. Nothing records which request the present session was built for. connect assumes that if the three fields match, the session at hand must be the right one, and calls resumeNetwork. That assumption only holds once the request has actually produced a session, and with a balancer there is a gap between asking and having one.

Take a live session for server A, then a connect for server B whose address needs a lookup. forceConnect stores B in the fields at once, before any answer exists. If the caller disconnects now, pauseNetwork cancels the task and stops A's session. A second connect for B finds descriptor, type and version all equal, goes to resumeNetwork, and that restarts the only session there is, which is A's. The caller asked for B and is talking to A.

The first-lookup case is simpler. With no connection yet, params is null, and disconnect calls pauseNetwork only when params is non-null. So a disconnect during the first lookup does nothing, urlResolvingTask stays set, and when the answer arrives startNetworkWithParams accepts it and starts a session that the caller has already given up.

The third weakness is that urlResolvingTask says that some lookup is pending, not which one. visitBalanced overwrites the field without cancelling the earlier task. If lookups for A and B overlap, A's post arrives first, finds the field non-null because B set it, clears it and starts A's address. B's own answer then finds null and is dropped. The result is the exact reverse of what was asked.

I want two identities in place of these inferences. A small ConnectionRequest holds descriptor, type and API version, and the service keeps currentRequest, what was asked last, beside sessionRequest, what the session serves. A lookup becomes a BalancerLookup object that travels with every result it posts, and pendingLookup names the one still wanted. A result counts only if finishLookup finds it to be that same object.

With that, connect has four clear outcomes. A forced or different request is opened afresh. A repeated one whose session exists is resumed, as today. A repeated one whose lookup is still running is left to finish, since a second trip would only queue behind the first. A repeated one with neither is opened again. In the A and B example, after the disconnect sessionRequest is A's, currentRequest is B's and pendingLookup is null, so the second connect asks the balancer for B again instead of waking A.

A lighter fix would be to clear the three fields whenever a lookup is cancelled, so that the comparison fails next time. That mends the repeat after a disconnect, but not overlapping lookups, and it would take away the values the failure counter needs to ask again. A bare counter compared on arrival would sort out late answers but still not say whom the session belongs to. Object identity covers both with little machinery.

A lookup can also end with no address at all: the answer has no line for the platform, or even the fallback fails validation. Nothing is posted in those cases now, so the field stays set until pauseNetwork clears it or another lookup overwrites it. I post finishLookup from the finally block. It lands behind any result the same run posted, so after a successful start it matches nothing and is harmless, while after an empty run it clears pendingLookup and the next connect can ask again. I do not turn a missing line into a use of the cached address; that would be a different decision about what the balancer means by its silence.

startNetworkIfNecessary needs care too. It skips everything when the new params equal the old and nothing is forced. If A was paused and B then resolves to equal params, the present lines leave the session stopped, although connect was just called. A sessionPaused flag, set where pauseNetwork stops the session and cleared on resume or drop, lets that branch resume it. A session that is already running is still left alone there. In either branch sessionRequest becomes currentRequest, because the session now serves it.

That new resume makes the failure counter riskier than before. A third failure delivered just after a disconnect would otherwise go back through the request and wake the paused session. It would also withdraw a slow lookup to start another, and with failures arriving steadily the lookup might never finish. So the listener asks again only when no lookup is pending and the session is not paused. The reset of the reconnection delay and of the count stays as it is.

Opening a request withdraws any earlier lookup before the descriptor is visited. This matters even for an address that needs no lookup, since with equal params nothing would be stopped and the older lookup would stay alive to replace the connection later. stopNetwork clears sessionRequest along with the session, so a connect repeated after the session was dropped, as the error path probably does, opens the request anew instead of reaching resumeNetwork with a null session.

On threads, the lookup helpers take the same monitor as pauseNetwork and resumeNetwork. startLookup submits the task and records the lookup while holding it, so finishLookup cannot slip in between. Submitting first also means that a refused task leaves no half-made lookup behind. One limit remains: cancel(true) interrupts the resolver thread, but a blocking network read may not react at once, so a new lookup can still wait for the old one to return. The old answer is then ignored, which is the part that matters here.

The binder's public surface keeps its shape. The activity-side service manager casts the bound service to TransportServiceBinder and the auth view controller holds such a reference, so connect and disconnect keep their signatures. Dropping the params check in disconnect is safe for them: pauseNetwork tells listeners about inactivity only when params is set and stops a session only when there is one, so an idle disconnect still has no visible effect.

Tests should drive the handler and the resolver by hand. They should pin down that a disconnect during the first lookup leaves no session; that with overlapping lookups for A and B only B's address is started, whichever post comes first; that connect for B after its cancelled lookup asks again and never restarts A; that an answer without the platform's line allows another attempt; and that a paused session is resumed when a new request yields equal params. One more should deliver a third failure after a disconnect and check that nothing starts.

@@ -106,17 +106,25 @@
 
 	private final TransportServiceBinder binder = new TransportServiceBinder();
 	/**
-	 * These hold the last connection request made through the binder. connect compares against all
-	 * three to choose between resuming and reconnecting.
-	 */
-	private String currentType;
-	private ServerDescriptor currentServer;
-	private String currentApiVersion;
-	/**
-	 * Non-null while a balancer lookup is pending. startNetworkWithParams acts only while it is
-	 * set, so a result that arrives after pauseNetwork cleared it is dropped.
-	 */
-	private Future<?> urlResolvingTask;
+	 * The last connection request made through the binder. connect compares against it to choose
+	 * between resuming, waiting and opening the request again.
+	 */
+	private ConnectionRequest currentRequest;
+	/**
+	 * The request that the present session serves, or null without a session. While it differs
+	 * from currentRequest, the session belongs to an earlier request and must not be resumed for
+	 * the current one.
+	 */
+	private ConnectionRequest sessionRequest;
+	/**
+	 * True from the moment pauseNetwork stops the session until the session is resumed or dropped.
+	 */
+	private boolean sessionPaused;
+	/**
+	 * The balancer lookup whose result is still wanted, or null. A result posted by any other
+	 * lookup is dropped.
+	 */
+	private BalancerLookup pendingLookup;
 	/**
 	 * Created with the service on the main thread, so its messages and every post from the
 	 * resolver thread run there.
@@ -192,13 +200,16 @@
 			}
 
 			// Example: failures one and two only notify listeners. The third resets the session's
-			// reconnection delay, zeroes the count and re-runs forceConnect for the current server
-			// and type with forceConnect false.
+			// reconnection delay, zeroes the count and opens the current request again, not forced.
 			if (++failureCounter == MAX_CONSECUTIVE_FAILURES) {
 				Log.i("DXM-TRANSPORT", "Detected " + MAX_CONSECUTIVE_FAILURES + " consecutive failures on connection, re-asking the balancer (in case there is one)");
 				session.resetReconnectionDelay();
 				failureCounter = 0;
-				binder.forceConnect(currentServer, currentType, false);
+				// A lookup under way will bring its own answer and must not be started over, and a
+				// paused session must stay paused when a failure is reported late.
+				if (pendingLookup == null && !sessionPaused) {
+					binder.openRequest(currentRequest, false);
+				}
 			}
 		}
 		@Override
@@ -300,6 +311,42 @@
 	}
 
 	/**
+	 * What a caller asked for in one connect call, with the vendor API version of that moment.
+	 * The service compares instances by identity to tell whom a session serves.
+	 */
+	private static class ConnectionRequest {
+		private final ServerDescriptor descriptor;
+		private final String type;
+		private final String apiVersion;
+
+		public ConnectionRequest(ServerDescriptor descriptor, String type, String apiVersion) {
+			this.descriptor = descriptor;
+			this.type = type;
+			this.apiVersion = apiVersion;
+		}
+
+		/**
+		 * Tells whether a new connect call asks for the same thing as this request.
+		 */
+		public boolean matches(ServerDescriptor descriptor, String type, String apiVersion) {
+			return descriptor.equals(this.descriptor)
+					&& type.equals(this.type)
+					&& apiVersion.equals(this.apiVersion);
+		}
+	}
+
+	/**
+	 * One trip to the balancer. The object itself is handed over with every result it posts, so a
+	 * late result can be told from the one that is awaited.
+	 */
+	private abstract static class BalancerLookup implements Runnable {
+		/**
+		 * Set by startLookup; withdrawLookup cancels through it.
+		 */
+		private Future<?> task;
+	}
+
+	/**
 	 * Returned by onBind. Its public methods drive the connection, and as the descriptor's visitor
 	 * its visitBalanced and visitFixedLayout start the session for each kind of address.
 	 */
@@ -312,35 +359,37 @@
 		private static final String CACHE_URL_PREFIX = "cache.url.";
 
 		/**
-		 * Reuses the current session through resumeNetwork only when server, type and vendor API
-		 * version all match the last request. Otherwise, or when forced, it reconnects through the
-		 * descriptor.
+		 * Opens a request that is forced or that differs from the last one in server, type or
+		 * vendor API version. A repeated request resumes the session that serves it, or waits for
+		 * its lookup if that is still running. If it has neither, it is opened again.
 		 */
 		public void connect(ServerDescriptor descriptor, String type, boolean forceConnect) {
-			if (forceConnect) {
-				forceConnect(descriptor, type, true);
-				return;
-			}
-			if (descriptor.equals(currentServer) && type.equals(currentType) && getApp().getVendorFactory().getApiVersion().equals(currentApiVersion)) {
+			String apiVersion = getApp().getVendorFactory().getApiVersion();
+			if (forceConnect || currentRequest == null || !currentRequest.matches(descriptor, type, apiVersion)) {
+				openRequest(new ConnectionRequest(descriptor, type, apiVersion), forceConnect);
+			} else if (sessionRequest == currentRequest) {
 				resumeNetwork();
-			} else {
-				forceConnect(descriptor, type, false);
+			} else if (pendingLookup == null) {
+				// The lookup was cancelled or brought no address, or the session was dropped. Any
+				// session still present belongs to an earlier request.
+				openRequest(currentRequest, false);
 			}
 		}
 
 		/**
-		 * Records the request before visiting, because the failure counter in SessionListenerImpl
-		 * later re-runs it with these stored values.
+		 * Records the request before visiting, because the visit methods and the failure counter
+		 * in SessionListenerImpl work on the recorded one. A lookup made for an earlier request
+		 * is withdrawn first, whatever kind of address the new one has.
 		 */
-		private void forceConnect(ServerDescriptor descriptor, String type, boolean forceConnect) {
-			currentServer = descriptor;
-			currentType = type;
-			currentApiVersion = getApp().getVendorFactory().getApiVersion();
-			descriptor.visitWithType(type, this, forceConnect);
+		private void openRequest(ConnectionRequest request, boolean forceConnect) {
+			withdrawLookup();
+			currentRequest = request;
+			request.descriptor.visitWithType(request.type, this, forceConnect);
 		}
 
 		/**
-		 * Stops network and sets new params if needed.
+		 * Stops network and sets new params if needed. Afterwards the session serves the current
+		 * request, and it is not left paused.
 		 * @param params new params
 		 */
 		private void startNetworkIfNecessary(SessionParamProvider params, boolean forceConnect) {
@@ -353,16 +402,22 @@
 					stopNetwork();
 					TransportService.this.params = params;
 					startNetwork();
+				} else if (sessionPaused) {
+					// The parameters are the same, but the session was stopped by an earlier
+					// disconnect, and this request wants it running.
+					resumeNetwork();
 				}
+				// Restarted or kept, the session is now the one for this request, so a repeated
+				// connect may resume it.
+				sessionRequest = currentRequest;
 			}
 		}
 
 		public void disconnect() {
 			// Pauses rather than stops: the session and params stay, so a later connect with the
-			// same request can resume them.
-			if (TransportService.this.params != null) {
-				pauseNetwork();
-			}
+			// same request can resume them. This also applies before any params are set, since the
+			// first lookup may be pending and must not start a session later.
+			pauseNetwork();
 		}
 
 		public AuthManager getAuthManager() {
@@ -371,9 +426,9 @@
 
 		@Override
 		public void visitBalanced(final BalancerAddress address, final boolean forceConnect) {
-			// Keeps the Future so pauseNetwork can cancel it and startNetworkWithParams can tell
-			// the lookup is still wanted.
-			urlResolvingTask = urlResolverExecutor.submit(new Runnable() {
+			// The lookup passes itself along with each result, so startNetworkWithParams can tell
+			// the awaited answer from a late one to an earlier request.
+			startLookup(new BalancerLookup() {
 				@Override
 				public void run() {
 					HttpsURLConnection con = null;
@@ -399,7 +454,8 @@
 
 						// The response is read as key=value lines. For platform X, the line
 						// "X=host:443" yields "host:443". A matching line without "=" throws and
-						// takes the fallback, and if no line matches, nothing is posted.
+						// takes the fallback, and if no line matches, no address is posted and the
+						// lookup just ends.
 						while ((line = reader.readLine()) != null) {
 							String[] configLine = line.split("=");
 							if (address.getPlatformName().equals(configLine[0])) {
@@ -415,9 +471,10 @@
 										.apply();
 
 								// Hands the result to the main thread. If several lines match,
-								// only the first post finds urlResolvingTask set and starts the
-								// network.
+								// only the first post finds this lookup still pending and starts
+								// the network.
 								handler.post(() -> startNetworkWithParams(
+										this,
 										new SessionParamProviderImpl(socketAddress, null, getApp().getVendorFactory().getApiVersion()),
 										forceConnect
 								));
@@ -432,7 +489,7 @@
 								CACHE_URL_PREFIX + address.getPlatformName(),
 								validateSocketAddress(address.getPlatformName()) ? address.getPlatformName() : "127.0.0.1:64000"
 						);
-						// If even the chosen fallback fails validation, nothing is posted and no
+						// If even the chosen fallback fails validation, no address is posted and no
 						// session starts.
 						if (validateSocketAddress(socketAddress)) {
 							final Map<String, Object> params = new LinkedHashMap<>();
@@ -443,10 +500,13 @@
 							}
 
 							handler.post(() -> startNetworkWithParams(
-									new SessionParamProviderImpl(socketAddress, null, getApp().getVendorFactory().getApiVersion()), forceConnect
+									this, new SessionParamProviderImpl(socketAddress, null, getApp().getVendorFactory().getApiVersion()), forceConnect
 							));
 						}
 					} finally {
+						// Runs after any result posted above. It matters only if there was none:
+						// the lookup is then no longer pending, and a later connect can ask again.
+						handler.post(() -> finishLookup(this));
 						// Releases the connection whether or not the lookup succeeded.
 						if (con instanceof HttpURLConnection) {
 							con.disconnect();
@@ -467,11 +527,10 @@
 			return socketAddress.indexOf(":") > 1;
 		}
 
-		private void startNetworkWithParams(SessionParamProvider params, boolean forceConnect) {
-			// Runs on the main thread. It clears the token before starting, so later posts from
-			// the same lookup are ignored.
-			if (urlResolvingTask != null) {
-				urlResolvingTask = null;
+		private void startNetworkWithParams(BalancerLookup lookup, SessionParamProvider params, boolean forceConnect) {
+			// Runs on the main thread. Only the awaited lookup gets through, and only with its
+			// first result, because finishLookup clears it before the network is started.
+			if (finishLookup(lookup)) {
 				binder.startNetworkIfNecessary(params, forceConnect);
 			}
 		}
@@ -515,13 +574,42 @@
 		session.start();
 	}
 
+	/**
+	 * Submits the lookup and makes it the awaited one. Both happen under the service's monitor, so
+	 * finishLookup cannot see the lookup's result before the lookup is recorded.
+	 */
+	private synchronized void startLookup(BalancerLookup lookup) {
+		lookup.task = urlResolverExecutor.submit(lookup);
+		pendingLookup = lookup;
+	}
+
+	/**
+	 * Gives up the awaited lookup, if there is one.
+	 */
+	private synchronized void withdrawLookup() {
+		// cancel(true) interrupts the resolver thread, and clearing the field makes any result it
+		// has already posted be ignored.
+		if (pendingLookup != null) {
+			pendingLookup.task.cancel(true);
+			pendingLookup = null;
+		}
+	}
+
+	/**
+	 * Ends the given lookup if it is the awaited one.
+	 * @return false if the lookup was withdrawn, replaced or already ended
+	 */
+	private synchronized boolean finishLookup(BalancerLookup lookup) {
+		if (pendingLookup != lookup) {
+			return false;
+		}
+		pendingLookup = null;
+		return true;
+	}
+
 	private synchronized void pauseNetwork() {
-		// cancel(true) interrupts the resolver thread, and clearing the token makes any result it
-		// has already posted be ignored.
-		if (urlResolvingTask != null) {
-			urlResolvingTask.cancel(true);
-			urlResolvingTask = null;
-		}
+		// A lookup still running would otherwise start a session after the pause.
+		withdrawLookup();
 		// Listeners are told the session is inactive only if a connection had been set up.
 		if (params != null) {
 			for (ConnectionStateListener l : connectionStateListeners) {
@@ -530,6 +618,7 @@
 		}
 		if (session != null) {
 			session.stop();
+			sessionPaused = true;
 		}
 	}
 
@@ -545,12 +634,16 @@
 			session.setListener(null);
 			session.setUISynchronizer(null);
 			session = null;
+			// Without a session no request is served, so repeating the last one opens it again.
+			sessionRequest = null;
+			sessionPaused = false;
 		}
 	}
 
 	private synchronized void resumeNetwork() {
 		// Restarts the paused session with its old params; does nothing if there is no session.
 		if (session != null) {
+			sessionPaused = false;
 			session.start();
 		}
 	}
